The "my plan" section of the credit card options screen shows the plan in a Card, but that Card never responds to taps. The only tap callback the section takes goes to the bonification text below it, so a screen cannot open plan details from the plan itself. Let a screen optionally supply a separate action for tapping the plan Card. It should work only once the plan has loaded, give the usual press feedback, and be announced as a button. Screens that do not ask for it must keep today's behaviour, and their existing calls must still compile.

The section composable takes a `planState` and a single `onClick`. It hands `onClick` to `MyPlanBonification` and calls `MyPlanRow(planState)` with the state alone. The comment above those two calls says outright that the Card does not respond to taps. The plan icon, subtitle and name sit in the most prominent part of the section, yet a screen that wants to open something from there has no way to do it. Reusing `onClick` for the Card would be wrong, because callers pass it today as the bonification action, and a tap on the plan would then suddenly trigger it.

So the Card needs its own callback, and the first question is where to put it in the signature. If I add it after `onClick`, a call that uses a trailing lambda binds that lambda to the new last parameter, and the bonification action silently moves to the Card. If I add it before `onClick` with a default, a call that passes its callback positionally has the same problem, because both parameters accept a `() -> Unit`. I don't want either kind of call to change meaning without a compile error.

An overload avoids both traps. The existing two-parameter function keeps its signature and default, and delegates with `onPlanClick = null`. The new three-parameter function takes `onPlanClick` and `onClick` without defaults. That matters for overload resolution: a call with one callback, positional or trailing, can never match the new function, because one required argument would be missing. Callers who want the Card action must pass both callbacks, which also makes them say which is which.

Next is where the click belongs. Putting `clickable` on the Card's own modifier, after its padding, would draw the ripple as a rectangle that ignores the rounded corners, and clipping that modifier first would cut off the elevation shadow. The Material `Card` variant with an `onClick` has carried an experimental annotation in some versions, so I leave it alone. Making the content inside the Card clickable is simpler. `Card` clips its content to its shape, so the ripple follows the corners, and it passes its minimum width on to its content, so the `ConstraintLayout` in `MyPlan` should cover the full width of the Card and the whole surface reacts.

Placing it in `MyPlan` also settles the loading case. `MyPlanRow` forwards the callback only in the `CreditCardOptionsPlan` branch, while `MyPlanLoading()` is still called with no arguments. A skeleton has no plan to open, so it should not ripple or present itself as a button. For `DontShow` the outer condition still skips the whole `Column`, so there is nothing to tap.

For the modifier itself I use a remembered `MutableInteractionSource` with `ripple()`, and I add `Role.Button` so that accessibility services know the plan is actionable. `clickable` also merges the semantics of its descendants, so the plan becomes one focusable item instead of several separate texts. When the callback is null I pass a plain `Modifier`, which is what `ConstraintLayout` uses by default, so neither the click nor the merged semantics appears unless a screen asks for them.

Take a loaded plan and a call such as `CreditCardOptionsMyPlan(state) { openBonification() }`. Today a tap on the Card does nothing, and the lambda goes to the bonification text. Afterwards the same call still resolves to the two-parameter function, `onPlanClick` is null, and the Card stays inert. With `onPlanClick = { openPlan() }` and `onClick = { openBonification() }`, a tap on the Card runs `openPlan()`, and the bonification text still receives only `openBonification()`. If `state` is a `Loading` value in that second call, a tap on the Card runs neither.

A Compose UI test should pin down four things: a loaded plan with a callback exposes a click action with the button role and invokes the callback once per tap; tapping the Card does not invoke the bonification callback; `Loading` with a callback exposes no click action on the Card; and the two-parameter call leaves the Card without a click action. The comment about the Card not responding to taps has to change too, since it would otherwise be false for screens that supply the new callback.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
@@ -63,6 +64,21 @@
     planState: CreditCardOptionsPlanUiState,
     onClick: () -> Unit = {},
 ) {
+    CreditCardOptionsMyPlan(
+        planState = planState,
+        onPlanClick = null,
+        onClick = onClick,
+    )
+}
+
+// onPlanClick runs when the loaded plan Card is tapped; null leaves the Card without a click action.
+// Neither callback has a default, so a call with a single callback always means the bonification one.
+@Composable
+fun CreditCardOptionsMyPlan(
+    planState: CreditCardOptionsPlanUiState,
+    onPlanClick: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
     // For DontShow the Column is skipped too, so the section takes no space, vertical padding
     // included.
     if (planState != CreditCardOptionsPlanUiState.DontShow) {
@@ -74,15 +90,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The Card comes first and the bonification text sits under it; onClick is passed only
-            // to the bonification text, so the Card itself does not respond to taps.
-            MyPlanRow(planState)
+            // to the bonification text, and the Card responds to taps only through onPlanClick.
+            MyPlanRow(planState, onPlanClick)
             MyPlanBonification(planState, onClick)
         }
     }
 }
 
 @Composable
-private fun MyPlanRow(state: CreditCardOptionsPlanUiState) {
+private fun MyPlanRow(
+    state: CreditCardOptionsPlanUiState,
+    onPlanClick: (() -> Unit)?,
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,15 +114,33 @@
         // Any state other than these two leaves the Card composed but empty.
         when (state) {
             is CreditCardOptionsPlanUiState.Loading -> MyPlanLoading()
-            is CreditCardOptionsPlanUiState.CreditCardOptionsPlan -> MyPlan(state)
+            // Only the loaded plan can be tapped; the skeletons have no plan to act on.
+            is CreditCardOptionsPlanUiState.CreditCardOptionsPlan -> MyPlan(state, onPlanClick)
             else -> {}
         }
     }
 }
 
 @Composable
-private fun MyPlan(plan: CreditCardOptionsPlanUiState.CreditCardOptionsPlan) {
-    ConstraintLayout {
+private fun MyPlan(
+    plan: CreditCardOptionsPlanUiState.CreditCardOptionsPlan,
+    onClick: (() -> Unit)?,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The click sits on the content and not on the Card, so the Card's shape clips the ripple.
+    ConstraintLayout(
+        modifier = if (onClick != null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        },
+    ) {
         // Title and subtitle link to each other (title bottom to subtitle top, subtitle top to
         // title bottom), forming a vertical chain held between 14.dp margins at the top and bottom
         // of the parent.
